The feedback beans carry ordering information but offer nothing that uses it. Images have a `sort` position, replies have a `replyTime`, and each feedback entry has a `gmtCreate`. Yet the lists come back exactly as delivered, and every screen that shows a feedback thread has to sort them itself. It also has to cope with lists that were never set and with missing values.

I'd like the response model to provide ordered, read-only-safe views:

- feedback entries newest first
- each entry's images in their declared position
- each entry's replies oldest first

Entries lacking the ordering value should go last. A missing list should give an empty result, not null. The existing getters and log output must stay as they are.

Today the model is a plain set of beans. FeedBackListModel holds an ArrayList of FeedBackModel. Each FeedBackModel holds an imageList of FeedImageModel and a replyList of FeedReplyModel. Every list getter returns the stored reference as is, and every list stays null until its setter runs. That makes sense for a response that is filled in from the wire, but it leaves the order of everything up to whoever produced the response.

The beans clearly expect order to matter. FeedImageModel has a `sort` field, described in its comment as the position. FeedReplyModel has `replyTime`, and FeedBackModel has `gmtCreate`. None of the four classes reads these values for anything except the plain getters and toString. So any screen that wants images in their intended position or a reply thread in time order has to write its own comparator. It also has to repeat the same null handling each time.

That null handling is where the awkwardness lies. The image and reply beans use wrapper types throughout, so `sort`, `replyTime` and `gmtCreate` can all be null. FeedBackModel is worse: getGmtCreate returns a primitive long and throws NullPointerException while the field is unset. A caller sorting feedback entries by time through the public getter can crash on an entry that came back without a timestamp. The lists themselves may also be null, because nothing initialises them.

I want the file to answer these questions once, where the data is defined. FeedBackListModel should gain a method that returns the entries newest first. FeedBackModel should gain two methods: one returning the images in their declared position and one returning the replies oldest first. Each nested bean that is held in a list should also expose a public static Comparator, so a caller that keeps its own list can apply the same rule.

The ordered methods return fresh copies, not sorted views of the stored list. The existing getters hand out the stored reference, and callers probably rely on that: the getList comment says adding or removing entries changes the model. Sorting in place would silently reorder what getList, getImageList and getReplyList return. It would also change the order toString prints, and that output goes into logs. A copy leaves all of that exactly as it is.

For a null list I return an empty copy rather than null. The point of the new methods is to let a screen iterate without guarding. getList and friends keep returning null when unset, so nothing existing changes.

Two small private static helpers live on the outer class, and the nested static classes can reach them. compareNullsLast orders two Comparable values ascending and places null after any non-null value. sortedCopy makes a new ArrayList from the source, or an empty one when the source is null, and sorts it with Collections.sort. That sort is stable, so entries with equal keys keep their delivered order. I prefer this to a one-off comparator in each getter, because the rule "missing values go last" should read the same everywhere.

The comparators themselves are anonymous Comparator classes, not lambdas, to stay in the plain style of the rest of the file. Each first handles a null element in the list, which a deserialiser could produce from a null in the payload. Such elements also go last.

FeedImageModel.BY_SORT and FeedReplyModel.BY_REPLY_TIME then compare through the wrapper getters with compareNullsLast. FeedBackModel.NEWEST_FIRST cannot use getGmtCreate because of the unboxing throw, so it reads the private field directly. Because it is descending, it cannot simply swap arguments to compareNullsLast: swapping would move null timestamps to the front. So it sends the case where either value is null through compareNullsLast with the arguments unswapped, and compares the two non-null values in reverse.

The comparators are static final fields. The response is probably deserialised by a converter that skips static fields, so the wire format and field set do not change. toString methods are untouched as well, so the log lines built from res.toString() print exactly what they print now. The callback still receives a FeedBackListModel, and every existing getter and setter keeps its signature and behaviour.

Here are two examples. Suppose an entry arrives with images whose sort values are 2, null and 1, in that order. getImageList returns them in that same order today, and still will. The new ordered method returns 1, 2, null. Similarly, replies with replyTime 300 and 100 come back from getReplyList as 300, 100, and from the new method as 100, 300.

For the outer list, suppose entries have gmtCreate 100, unset and 200. Calling getGmtCreate on the middle one throws today. The newest-first method returns 200, 100, then the unset one, and never calls the throwing getter.

A few edge cases matter. Two images with the same sort keep their delivered order, because the sort is stable. A list containing only null elements, or only null keys, comes back in its original order, since every comparison returns 0. An empty or never-set list gives a new empty ArrayList. Adding to, removing from or reordering any returned copy does not touch the model, and entries later added to or removed from the model's lists do not show up in or vanish from an earlier copy.

No existing comment becomes false. The notes about lists staying null until set and about getters returning the stored reference still describe those getters. So I only document the new members.

A test should pin down several things:
- images with sort 2, null, 1 produce 1, 2, null
- replies with replyTime 300, 100 produce 100, 300
- entries with gmtCreate 100, unset and 200 produce 200, 100, unset, without throwing
- a model with no list set returns an empty list, not null
- after calling the ordered methods, getList, getImageList and getReplyList still return the original references in their original order
- toString output is identical before and after those calls

@@ -10,8 +10,34 @@
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeedBackListRes extends BaseRes<FeedBackListRes.FeedBackListModel> {
+
+    /**
+     * Orders two possibly null values ascending, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the elements of source sorted by comparator, or an empty list
+     * when source is null. The source list is never modified, and since Collections.sort is
+     * stable, elements that compare equal keep their original order.
+     */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 
     /**
      * Has no explicit constructor, so the default one leaves list null until setList is called.
@@ -25,6 +51,15 @@
          */
         public ArrayList<FeedBackModel> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with the same entries as getList, newest gmtCreate first and entries
+         * without a gmtCreate at the end. The stored list is left untouched, and a model whose
+         * list was never set yields an empty list rather than null.
+         */
+        public ArrayList<FeedBackModel> getListNewestFirst() {
+            return sortedCopy(list, FeedBackModel.NEWEST_FIRST);
         }
 
         public void setList(ArrayList<FeedBackModel> list) {
@@ -55,6 +90,25 @@
         private ArrayList<FeedImageModel> imageList;
         private ArrayList<FeedReplyModel> replyList;
 
+        /**
+         * Orders entries by gmtCreate, newest first. Reads the field directly so that an unset
+         * gmtCreate never reaches the throwing getter; such entries, and null entries, go last.
+         */
+        public static final Comparator<FeedBackModel> NEWEST_FIRST = new Comparator<FeedBackModel>() {
+            @Override
+            public int compare(FeedBackModel a, FeedBackModel b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                Long left = a.gmtCreate;
+                Long right = b.gmtCreate;
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getContent() {
             return content;
         }
@@ -79,12 +133,29 @@
             return imageList;
         }
 
+        /**
+         * Returns a new list of the images ordered by their sort position, images without a sort
+         * last. imageList itself is not reordered, and an unset imageList yields an empty list.
+         */
+        public ArrayList<FeedImageModel> getImageListInOrder() {
+            return sortedCopy(imageList, FeedImageModel.BY_SORT);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public ArrayList<FeedReplyModel> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Returns a new list of the replies ordered oldest replyTime first, replies without a
+         * replyTime last. replyList itself is not reordered, and an unset replyList yields an
+         * empty list.
+         */
+        public ArrayList<FeedReplyModel> getReplyListInOrder() {
+            return sortedCopy(replyList, FeedReplyModel.BY_REPLY_TIME);
         }
 
         public void setContent(String content) {
@@ -157,6 +228,19 @@
          */
         public FeedImageModel() {
         }
+
+        /**
+         * Orders images by sort ascending; images with no sort, and null images, go last.
+         */
+        public static final Comparator<FeedImageModel> BY_SORT = new Comparator<FeedImageModel>() {
+            @Override
+            public int compare(FeedImageModel a, FeedImageModel b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return compareNullsLast(a.getSort(), b.getSort());
+            }
+        };
 
         public Integer getId() {
             return id;
@@ -252,6 +336,20 @@
         public FeedReplyModel() {
         }
 
+        /**
+         * Orders replies by replyTime, oldest first; replies with no replyTime, and null replies,
+         * go last.
+         */
+        public static final Comparator<FeedReplyModel> BY_REPLY_TIME = new Comparator<FeedReplyModel>() {
+            @Override
+            public int compare(FeedReplyModel a, FeedReplyModel b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return compareNullsLast(a.getReplyTime(), b.getReplyTime());
+            }
+        };
+
         public String getContent() {
             return content;
         }
